The plane settings table can only grow. Once rows are appended there is no way to drop one or to reload the whole set, so the security view cannot show fresh settings without throwing away and rebuilding its model. Replacing a row also fails to tell the table that anything changed, so a visible table can keep showing stale values until something else repaints it. The model should support removing a single row, clearing all rows and replacing the full set of rows. Listeners should be told about every change, including in-place row updates.

The model keeps its rows in a Vector of PlaneSettingsRowData and has two ways to change them. `addRow` appends and fires `fireTableRowsInserted` for the new last index. `updateRow` removes the element at `rowIndex` and inserts the new value at the same index. Nothing else touches the vector. Rows can be added or swapped, but the row count never goes down.

The security UI creates one instance of this model and reaches it through a private getter. When the plane settings need to be shown again, for example after a fresh read of the configuration, the only options today are to keep appending, which duplicates rows, or to create a new model and reattach it. A model that can empty itself, or take a whole new list, fits how the table is actually used much better.

The second gap is in `updateRow`. It changes the vector but fires no event. A JTable showing this model is therefore not told that row `rowIndex` now holds different data. It paints whatever it painted before, and the new values only appear after an unrelated repaint. `addRow` already notifies listeners, so the missing notification here is an inconsistency, not a deliberate choice. I will fire `fireTableRowsUpdated(rowIndex, rowIndex)` after the replacement. Callers notice this only as a correct refresh. The order of the vector operations stays as it is. So does the behaviour for a row index that does not exist: the existing `removeElementAt` still throws, and the comment already requires that the index exist.

For the new abilities I am adding three public methods: `removeRow(int)`, `clearRows()` and `setRows(Collection<PlaneSettingsRowData>)`. I considered offering only `setRows`, since clearing is just setting an empty collection. Removing one row, however, needs a precise `fireTableRowsDeleted` for one index so that the table's selection and row mapping stay sensible. Clearing also reads better as its own call. `setRows` fires `fireTableDataChanged`, because a wholesale replacement can change the row count in either direction, and a single data-changed event is the standard way to say so. I chose `Collection` as the parameter type so that a caller can pass a List or a Set straight from wherever the data comes from. That needs a new `java.util.Collection` import next to the existing `Vector` import.

On bounds, `removeRow` mirrors the guard that `getValueAt` already uses: an index below 0 or at or beyond the current size is ignored, not thrown. The model is driven from UI code, where a stale selection index is the likely bad input, and a silent no-op matches the null-instead-of-exception approach the file already takes for reads. `updateRow` keeps throwing for a bad index, as its contract states, and I am not changing that.

`clearRows` has one edge case that matters: an empty model. Firing `fireTableRowsDeleted(0, -1)` would announce an invalid range, so when the vector is already empty the method returns without firing anything. Otherwise it records the old size, clears the vector and announces deletion of indexes 0 through oldSize - 1. `setRows` accepts null as meaning "no rows" instead of failing, and always fires the data-changed event. Listeners therefore refresh even when the new set equals the old one in size.

Here is an example. Start with three rows A, B and C. Today `updateRow(D, 1)` leaves the vector as A, D, C with no event, and an attached table still draws B in the middle row. Under the new lines the vector is the same, A, D, C, and a rows-updated event for 1 to 1 makes the table fetch `getValueAt(1, column)` from D. Starting again from A, B, C, `removeRow(1)` leaves A and C, `getRowCount()` returns 2, and row 1 is now C. `removeRow(5)` on the same model does nothing and fires nothing. `clearRows()` on three rows fires a deletion of 0 to 2 and leaves `getRowCount()` at 0.

Several comments become wrong or incomplete and need mending. The header calls the model read-only. Cells are still not editable, but rows can now be removed and reloaded, so the header should say that while keeping the statement that every cell is not editable and valid. The field comment says the row index equals the vector index. That still holds, but removal shifts later rows up by one, and the comment should say so, because callers that cache row indexes need to know. The `updateRow` comment gains a note that listeners are notified.

Nothing in the column handling changes. `getColumnCount`, `getColumnName`, the column-type lookup in `getValueAt` and the validation methods all stay exactly as they are. The serialVersionUID can stay as well: no new fields are added, only methods.

A test should pin down the events and the resulting contents together. A test listener on the model can record each TableModelEvent. Appending three rows and then calling `removeRow(1)` should yield one DELETE event with first and last row 1, and the rows should be A then C. A `removeRow` with index -1 or with an index equal to the row count should produce no event and leave the count unchanged. `clearRows` on an empty model should produce no event, and on three rows it should produce a DELETE covering 0 to 2. `setRows` with two rows, and separately with null, should fire a data-changed event and leave the counts at 2 and 0. `updateRow` should produce an UPDATE event for the replaced index, and `getValueAt` should then reflect the new row object.

Thread safety stays as it was. The Vector is synchronized per call, but the event firing is not, and Swing models are expected to be used on the event dispatch thread anyway. I am not adding locking that the rest of the model does not have.

@@ -1,5 +1,6 @@
 /*
- * A read-only Swing table model that holds plane settings rows in a Vector, one
+ * A Swing table model with non-editable cells. Rows can be appended, replaced, removed, cleared or
+ * reloaded as a whole, and listeners are told of every such change. It holds the rows in a Vector, one
  * PlaneSettingsRowData per row, under four fixed column titles. To get a cell value, it maps the
  * column index to a PlaneSettingsColumnType and asks the row object for that column. Every cell is
  * reported as not mandatory, not missing, valid and not editable.
@@ -10,6 +11,7 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.jalsalor.widgets.table.PValidatableTableModel;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 1541098845080511871L;
 
     /**
-     * Rows are kept in insertion order, and the row index equals the vector index.
+     * Rows are kept in insertion order, and the row index equals the vector index. Removing a row
+     * moves every later row up by one.
      */
     private Vector<PlaneSettingsRowData> myPlaneSettingsData = new Vector<PlaneSettingsRowData>();
 
@@ -33,6 +36,30 @@
 	// Only the appended row is announced; with two existing rows, the event covers index 2 to 2.
 	this.fireTableRowsInserted(myPlaneSettingsData.size() - 1,
 		myPlaneSettingsData.size() - 1);
+    }
+
+    /**
+     * Removes the row at rowIndex; later rows move up by one. An index outside 0 to
+     * getRowCount() - 1 is ignored and no event is fired.
+     */
+    public void removeRow(final int rowIndex) {
+	if (rowIndex < 0 || rowIndex >= myPlaneSettingsData.size()) {
+	    return;
+	}
+	myPlaneSettingsData.removeElementAt(rowIndex);
+	this.fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
+    /**
+     * Removes all rows. Nothing is fired when the model is already empty.
+     */
+    public void clearRows() {
+	final int oldSize = myPlaneSettingsData.size();
+	if (oldSize == 0) {
+	    return;
+	}
+	myPlaneSettingsData.clear();
+	this.fireTableRowsDeleted(0, oldSize - 1);
     }
 
     public boolean isMandatory(final int row, final int column) {
@@ -89,12 +116,25 @@
     }
 
     /**
+     * Replaces all rows with the given ones, kept in the collection's iteration order. A null
+     * collection leaves the model empty. Listeners are always told that the data changed.
+     */
+    public void setRows(final Collection<PlaneSettingsRowData> rows) {
+	myPlaneSettingsData.clear();
+	if (rows != null) {
+	    myPlaneSettingsData.addAll(rows);
+	}
+	this.fireTableDataChanged();
+    }
+
+    /**
      * Replaces the row in place so that the other rows keep their indexes; rowIndex must already
-     * exist, and aValue must be a PlaneSettingsRowData.
+     * exist, and aValue must be a PlaneSettingsRowData. Listeners are told that the row changed.
      */
     public void updateRow(final Object aValue, final int rowIndex) {
 	myPlaneSettingsData.removeElementAt(rowIndex);
 	myPlaneSettingsData.insertElementAt((PlaneSettingsRowData) aValue,
 		rowIndex);
+	this.fireTableRowsUpdated(rowIndex, rowIndex);
     }
 }
